When one of the deregistration tests fails, it often says very little. If the wrong outcome appears after pressing next, nothing in these tests reports what the screen actually shows. A missing reason, a vanished manager row or a failure screen that stays open gives a bare assertion error, and a back press that starts no screen ends in a null pointer exception. These failures should say what was expected and, for the outcome screen and the reason list, which texts were there instead. Everything checked today must still be checked just as strictly.

Both tests press next and then wait for a view that belongs to one particular outcome: managerInfo for the account that may go, reason_layout for the manager who is refused. The condition handed to Backend.await only answers whether that view exists. If the app takes the other branch, the condition stays false until the wait gives up, and nothing in the test says which screen came up. That is probably the most likely way for these tests to break, since a changed rule about who may deregister turns one outcome into the other.

The assertions further down have a similar gap. assertNotNull around Backend.onScreen, assertNotNull around store.find, and assertTrue on the terms page and on isFinishing all carry no message, so JUnit throws an AssertionError with no text. The child count does give numbers, but not the reasons behind them. The chain from getNextStartedActivity to getClassName fails with a NullPointerException when no activity is started, which looks like a broken test and not like a missing login screen.

Take the account 13800000231 and suppose the server refuses it because of wallet money. Today the wait for managerInfo ends with whatever Backend.await raises on its own, and the refusal text appears nowhere in what the test contributes. With the new wait, the error begins with "no done screen, texts there: " followed by each text on the screen in brackets, so [您的钱包还有余额未提现] stands in the message if that reason is displayed. For the manager, a third listed reason gives "expected:<2> but was:<3>" now; afterwards the same numbers follow "reasons listed: " and the texts themselves, so the surplus one can be read directly.

I keep the wait condition exactly as it is and wrap it. The alternative is to wait for either managerInfo or reason_layout and then compare, which would fail sooner on the wrong outcome. That relies on neither id being present in an earlier or shared layout, which I would have to check in the app first. Wrapping relies on nothing of the kind: a run that passes today sees the same condition and the same wait, and only the failing path differs.

What Backend.await throws on giving up still has to be checked, but it does not matter much here. The tests declare throws Exception, so anything checked is an Exception, and a test helper might just as well raise an AssertionError. I catch both and pass the original on as the cause, so its stack trace and any message survive. One side effect is that an exception thrown while waiting, for whatever reason, also surfaces as an AssertionError with the screen texts in front. For a test that is acceptable, because the cause is still printed.

The texts are gathered by walking the view tree and taking every TextView, which includes buttons. I leave hidden views in and say so in the comment. A reason that is in the layout but not visible is useful to know about, and filtering by visibility could leave the message empty exactly when somebody needs it. A screen without any TextView simply yields nothing after the colon. The reason count and both reason checks use the same walk, limited to the reason list.

For the login screen I hold the started intent in a local variable and assert that it is not null before comparing the class name. It is still fetched once, which matters because getNextStartedActivity consumes what it returns. The class comparison stays as it is. The terms page check gets a fixed sentence and not the page body, since a whole served page would bury the point.

No new test case is needed, because the behaviour being pinned down does not change: the same ids, texts, count, row and finishing state are required. What is worth trying by hand is swapping the two phone numbers for a moment, along with the masked number expected in logout_info, to see that each wait then names the texts of the opposite outcome.

@@ -8,7 +8,10 @@
 package com.dortezo.xinyu.setting;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dortezo.xinyu.Backend;
 import com.dortezo.xinyu.R;
@@ -39,6 +42,30 @@
         return open(open(open(Steps.meTab(phone), R.id.rl_set_data), R.id.safe_layout), R.id.logout);
     }
 
+    /** Waits for a view of the expected outcome; if it never comes, tells which texts are there. */
+    private static void awaitView(Activity screen, int id, String missing) {
+        try {
+            Backend.await(() -> screen.findViewById(id) != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(missing + ", texts there: " + textsIn(screen.getWindow().getDecorView()), e);
+        }
+    }
+
+    /** Every text below the view, each in brackets, hidden ones included. */
+    private static String textsIn(View view) {
+        if (view instanceof TextView) {
+            return "[" + ((TextView) view).getText() + "]";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
+
     @Test
     public void anAccountWithoutDutiesIsRemovedAndTheUserLoggedOut() throws Exception {
         Activity logout = deregistration("13800000231");
@@ -47,14 +74,16 @@
         // the done screen below keeps only three trailing digits.
         assertEquals("138*****0231所绑定的账号注销", text(logout, R.id.logout_info));
         Activity done = open(logout, R.id.nextStep);
-        Backend.await(() -> done.findViewById(R.id.managerInfo) != null);
+        awaitView(done, R.id.managerInfo, "no done screen");
         assertEquals("138*****231所绑定的账号，已完成注销申请，感谢您的使用", text(done, R.id.managerInfo));
         // The user row is already gone from the store once the done screen shows.
         assertNull(store.find("users", "phone", "13800000231"));
         done.onBackPressed();
         // Leaving the done screen empties the session token and starts the login screen.
         assertEquals("", UserSession.getToken());
-        assertEquals(LoginNewActivity.class.getName(), shadowOf(done).getNextStartedActivity().getComponent().getClassName());
+        Intent login = shadowOf(done).getNextStartedActivity();
+        assertNotNull("leaving the done screen started no screen", login);
+        assertEquals(LoginNewActivity.class.getName(), login.getComponent().getClassName());
     }
 
     @Test
@@ -64,18 +93,20 @@
         Activity terms = open(logout, R.id.user_xiyi);
         // The terms link loads a served page whose text asks the user to hand over manager rights
         // first.
-        assertTrue(Steps.page(Steps.web(terms, R.id.web_view).getLastLoadedUrl()).contains("注销前请移交企业管理权限"));
+        assertTrue("the terms page does not ask to hand over manager rights first",
+                Steps.page(Steps.web(terms, R.id.web_view).getLastLoadedUrl()).contains("注销前请移交企业管理权限"));
         Activity failed = open(logout, R.id.nextStep);
-        Backend.await(() -> failed.findViewById(R.id.reason_layout) != null);
+        awaitView(failed, R.id.reason_layout, "no list of reasons");
         ViewGroup reasons = failed.findViewById(R.id.reason_layout);
         // Exactly two reason views are listed, one for the manager role and one for the unspent
         // wallet balance.
-        assertEquals(2, reasons.getChildCount());
-        assertNotNull(Backend.onScreen(reasons, "您是企业管理员，请先移交企业管理权限"));
-        assertNotNull(Backend.onScreen(reasons, "您的钱包还有余额未提现"));
-        assertNotNull(store.find("users", "phone", "13800000001"));
+        String listed = "reasons listed: " + textsIn(reasons);
+        assertEquals(listed, 2, reasons.getChildCount());
+        assertNotNull("no manager role reason, " + listed, Backend.onScreen(reasons, "您是企业管理员，请先移交企业管理权限"));
+        assertNotNull("no wallet balance reason, " + listed, Backend.onScreen(reasons, "您的钱包还有余额未提现"));
+        assertNotNull("the refused manager's row is gone", store.find("users", "phone", "13800000001"));
         // Back only closes the failure screen, and the account remains in the store.
         failed.findViewById(R.id.btn_back).performClick();
-        assertTrue(failed.isFinishing());
+        assertTrue("back did not close the failure screen", failed.isFinishing());
     }
 }
